The unplug alarm does not clean up after itself. When it rings it raises the alarm stream to the stored volume, but stopping it leaves that level in place, so the user's own alarm volume is lost for good. If the countdown finishes again while an earlier alarm is still ringing, the earlier player and blink loop keep running and stopping the alarm can no longer reach them. Stopping the alarm should end everything any finish started and put the alarm volume back to the level the user had before.

When the countdown runs out, onFinish parses the stored volume. If it is above zero, it fetches the AudioManager from the context and calls setStreamVolume on STREAM_ALARM with that number, in a single line that keeps no reference to anything. It then creates a MediaPlayer and stores it in the static player field. If vibration is on, it starts a repeating vibration and keeps the Vibrator in a static field. If the flash is on, it builds a new Handler and a self-reposting Runnable and stores both in static fields. The design rests on stopAlarm, a static method, being able to find every running part through those fields and shut it down from any screen.

stopAlarm handles the player, the vibrator and the blink loop. It never touches the audio stream. Nothing remembers what the alarm stream level was before onFinish raised it, so it cannot be restored. Suppose the user keeps their alarm stream at 3 and the stored setting is 7. Today the alarm rings at 7, the user enters the pass, and the stream stays at 7. Their morning alarm then goes off at 7 too. An anti-theft alarm that permanently changes a system setting is a real defect, and it rests entirely on this file's job of starting and stopping the alarm.

The second weakness comes from keeping the parts in static fields that every instance shares. If onFinish runs while an earlier alarm is still ringing, it assigns a new MediaPlayer to player. The first player is still looping, because setLooping(true) was set on it, and no field points at it any more. stopAlarm stops the second player and the first one plays until the process dies. UnplugActivity probably re-arms a timer in some flows, so two finishes without a stop in between are plausible.

The blink loop has the same problem, in a worse form. The Runnable reposts itself through the static blinkHandler, not through the handler it was first posted to. After a second finish, blinkHandler points at the new Handler and blinker points at the new Runnable. The old Runnable's next run posts itself onto the new handler. stopAlarm removes only the new blinker's callbacks, so the old runnable keeps toggling the torch forever. The vibrator is less exposed: the field is only overwritten when vibration is on again, and a new vibrate call replaces the pattern on the same service. Even so, the clean answer is the same for all parts.

The volume and the restart interact, and that decides the order of things. If I only add "save the current level, then raise it", a second finish would read the level the first alarm had already raised, 7 in the example. It would save that as the user's level, and the real 3 would be lost anyway. So an earlier alarm has to be fully undone, volume included, before the new one reads and saves anything.

That is why onFinish will call stopAlarm before starting any part. stopAlarm already treats every part as optional and does nothing for a part that is off. With no earlier alarm it does nothing at all, so calling it at the start of every finish is safe. It removes the old blink callbacks before blinkHandler is replaced, stops and releases the old player before player is reassigned, and cancels an old vibration. Once it also restores the volume, the level read afterwards is the user's real one.

I place that call right after the volume is parsed and before the `if (volume > 0)` block. The existing comment promises that a value that is not a number throws before any part of the alarm starts. I keep that order so a bad stored value still throws first. It does not silently stop an earlier alarm and then fail to start a new one. The comment stays true, because nothing new has started at that point.

For the volume itself I add two static fields: the AudioManager, and the level from before the alarm raised it. The AudioManager field doubles as the marker that a level was changed, in the same way that vibrator is only set while vibration is on. In the `volume > 0` branch, onFinish stores the manager, reads getStreamVolume(STREAM_ALARM) into the saved level, and then sets the new volume. A small private static helper puts the saved level back and clears the manager field, and only does so if the field is set. stopAlarm calls it right after the player is stopped. I use a helper rather than inline code because the failure path needs the same step.

That failure path is the catch block where the ringtone cannot be set or prepared. There the player is released and cleared so that vibration and flash still start. In that case the stream has been raised but nothing will play on it. Holding the raised level until the pass is entered has no purpose, so the catch block restores it at once through the helper. A later stopAlarm then finds the manager field null and leaves the stream alone. That matters, because otherwise it could overwrite a change the user made in the meantime.

I considered having each Runnable capture its own Handler in a local, so the old loop would at least stay on its old handler. That still leaves it unreachable by stopAlarm, so it treats the symptom. Stopping the earlier alarm before the next one starts removes the cause for the player and the blinker alike. Another option is to skip the volume change when it already equals the stored value. That does not solve restoring and adds a branch, so I leave it out.

Some edge cases need checking. With a stored volume of 0 or less, the branch is skipped, the manager field stays null, and stopAlarm leaves the stream as it is, the same as today. stopAlarm called when nothing rings remains a no-op. If the user moves the alarm volume by hand while the alarm rings, stopAlarm still puts back the level from before the alarm. I think that is right, because the alarm is what raised it. The player stays the same field with the same lifecycle, so the test's assertions that player is playing after the alarm starts and null after it stops hold as before.

Callers do not change. PassCheckTimer calls stopAlarm as it does now, and UnplugActivity constructs the timer with the same arguments. The only difference a caller will notice is that the alarm stream is back at its old level after stopAlarm, and that a second finish no longer leaves an unreachable orphan running. The header comment says the parts live in static fields so stopAlarm can reach them, so I extend it to mention the saved level and the stop-before-start rule. I also widen stopAlarm's one-line javadoc to say it puts the volume back.

A test should pin down both behaviours. Set the alarm stream to 2 with a stored volume of 5, let the timer finish, and assert the stream is at 5. Call stopAlarm and assert the stream is at 2 again. A second test should let two timers finish in a row, keep a reference to the first player, and assert that it is no longer playing once the second alarm has started. After stopAlarm, the player field should be null and the stream should be at the original level, not at the first alarm's level.

A third case is a failing ringtone source with the volume setting above zero. There the stream should already be back at its old level right after the finish, while vibration still starts. That covers the catch path and shows that stopAlarm does not restore the level twice.

@@ -4,7 +4,9 @@
  * vibration and flash settings from the activity's settingValues and starts each part that is on,
  * then brings UnplugActivity back in mode 4. The player, vibrator and blink loop are kept in
  * static fields shared by every instance. This lets the static stopAlarm stop them later from any
- * screen, without a reference to the timer.
+ * screen, without a reference to the timer. The alarm stream level from before the alarm raised it
+ * is kept there too, and stopAlarm puts it back. A finish while an earlier alarm still rings stops
+ * that alarm first, so none of its parts is left running out of stopAlarm's reach.
  */
 package com.velvador.batterysaver.cachecleaner.savershours.activity;
 
@@ -35,6 +37,13 @@
     private static CameraManager cameraManager;
     private static Handler blinkHandler;
     private static Runnable blinker;
+    /**
+     * Kept only while the alarm has raised the alarm stream, so stopAlarm knows to put back the
+     * level the user had before.
+     */
+    private static AudioManager audioManager;
+    /** The alarm stream level from before the alarm raised it. */
+    private static int savedVolume;
 
     /**
      * Gives access to the screen's countdown text, its setting values and the index of each
@@ -63,8 +72,15 @@
         // The stored volume is the stream level written as text; 0 or less leaves the alarm
         // silent. A value that is not a number throws here, before any part of the alarm starts.
         int volume = Integer.parseInt(values[activity.volumeIndex]);
+        // An alarm still ringing from an earlier finish is stopped first. Otherwise its player and
+        // blink loop would drop out of the static fields while still running, and stopAlarm could
+        // never reach them; its raised volume would also be saved as the user's own level.
+        stopAlarm();
         if (volume > 0) {
-            ((AudioManager) context.getSystemService(Context.AUDIO_SERVICE)).setStreamVolume(AudioManager.STREAM_ALARM, volume, 0);
+            audioManager = (AudioManager) context.getSystemService(Context.AUDIO_SERVICE);
+            // The level the user had is kept, so stopAlarm can put it back.
+            savedVolume = audioManager.getStreamVolume(AudioManager.STREAM_ALARM);
+            audioManager.setStreamVolume(AudioManager.STREAM_ALARM, volume, 0);
             // Kept in the static field so stopAlarm can stop it after this screen is gone.
             player = new MediaPlayer();
             player.setAudioAttributes(new AudioAttributes.Builder().setUsage(AudioAttributes.USAGE_ALARM).build());
@@ -79,6 +95,8 @@
                 // so stopAlarm skips it and vibration and flash still start.
                 player.release();
                 player = null;
+                // Nothing will play, so the stream goes back to the user's level at once.
+                restoreVolume();
             }
         }
         if (values[activity.vibrateIndex].equals("ON")) {
@@ -128,13 +146,22 @@
         }
     }
 
-    /** Stops whatever part of the alarm is on. */
+    /** Puts the alarm stream back to the level it had before the alarm raised it, if it did. */
+    private static void restoreVolume() {
+        if (audioManager != null) {
+            audioManager.setStreamVolume(AudioManager.STREAM_ALARM, savedVolume, 0);
+            audioManager = null;
+        }
+    }
+
+    /** Stops whatever part of the alarm is on and puts back the alarm volume it raised. */
     static void stopAlarm() {
         if (player != null) {
             player.stop();
             player.release();
             player = null;
         }
+        restoreVolume();
         if (vibrator != null) {
             vibrator.cancel();
             vibrator = null;
